When the server answers 408 or a 5xx, the fetcher retries at once with no pause. A second request a few milliseconds after a 503 almost always fails the same way, so the retry is wasted. The server's Retry-After header is ignored. The failed connection is also left open, and callers cannot change how many attempts are made.

The fetcher should wait between attempts, growing the wait on each further try and honouring Retry-After within a sane ceiling. Callers should be able to tune the attempt count and the waits. Interrupting the waiting thread should abort the download cleanly.

Today `openConnection` runs a loop bounded by `maxAttempts`, which is fixed at 2 with no setter. Redirects `continue` without counting. A status below 400 returns the connection. Anything else increments `attempts`: a 408 goes straight back to the top of the loop, other 4xx and codes of 600 and above are returned to the caller as they are, and 5xx falls through to the next iteration. The retry path never pauses. A 503 is answered by another request almost immediately, which gives an overloaded or restarting server no time to recover. The second attempt is close to useless, and the caller gets the IOException naming 503 only slightly later than it would have without retrying.

Two details make this worse. A 503 or 429-style overload response often carries a Retry-After header that states exactly how long to wait, and the loop never reads it. The failed HttpURLConnection is also abandoned without `disconnect()`, so its socket and error stream linger until garbage collection, even though the next iteration opens a fresh connection.

The fix is to make the retry path deliberate. On the retry path, after `attempts++`, I compute a delay from the failed connection, disconnect it, and sleep for that delay if another attempt is coming. I compute the delay before disconnecting so header lookups never depend on a torn-down connection. After the last attempt there is no sleep, because nothing follows except the IOException. Sleeping and then throwing would only delay the failure.

For the delay I introduce two fields: a base retry delay of 1000 ms and a ceiling of 30000 ms. Without a Retry-After header, the wait before the second attempt is the base delay, doubled for each further attempt, and it stops doubling once it reaches the ceiling. I double in a small loop guarded by `delay < maxRetryDelay` rather than shifting by the attempt number. A large `maxAttempts` then cannot overflow the long, and a zero base delay stays zero.

When Retry-After is present, it takes the place of the backoff. The header is either a count of seconds or an HTTP date. I try `Long.parseLong` on the trimmed value first. Before multiplying by 1000 I clamp the seconds to just above the ceiling, so an absurd value cannot overflow into a negative number. If parsing fails, I ask `getHeaderFieldDate("Retry-After", 0)`, which the URLConnection API already provides and which returns the default on a bad date. A date in the past yields zero, meaning retry now. A negative seconds value or an unparsable date leaves the delay unset, and the computed backoff applies. Whatever the source, the result is clamped to between 0 and `maxRetryDelay`, so a server cannot park the client for hours.

I considered putting the sleep in each of the two places that currently lead to another iteration: the `continue` after 408 and the fall-through after 5xx. That would duplicate the delay-and-disconnect logic. Instead I fold the two exits into one condition. If the code is not 408 and lies outside 500 to 599, the connection is returned as before. Everything that reaches the code below that test is a retryable failure. This keeps the returned set identical: 404 still comes back as a connection, 600 still comes back as a connection, and 408 and 5xx still lead to another attempt or, after the last one, to the same IOException text as today.

The sleep goes in a small static helper. `Thread.sleep` throws InterruptedException. Swallowing it would make a cancelled download sit through the whole wait and then make another request. So the helper restores the interrupt flag and throws an InterruptedIOException with the original exception as its cause. `openConnection` already catches every Throwable and rethrows it unchanged through `sneakyThrow`. The InterruptedIOException therefore reaches `download` and `downloadBytes` as an IOException subclass, which their callers already handle. This needs an import of java.io.InterruptedIOException.

I also add public setters for the attempt count, the base delay and the ceiling. `setMaxAttempts` rejects values below 1. With zero attempts the loop would never run and would throw "Failed to open URL" without making any request, which is never what a caller means. The delay setters reject negative values. A maximum retry delay of 0 restores today's immediate retry for anyone who wants it. The existing comment on the loop still holds, and I extend it to say that the failed connection is dropped and the fetcher waits between attempts. The comment on the non-retry return now names the 600-and-above case it has always covered.

One worked example uses the defaults with two 503 responses and no Retry-After. Today the loop makes two requests back to back and throws IOException "Failed to open URL. HTTP response code: 503". With the new lines the first 503 gives a delay of 1000 ms for attempt 1. The connection is disconnected, the thread sleeps one second, and the second request is made. The second 503 brings `attempts` to 2, the connection is disconnected, no sleep happens, and the same IOException is thrown. With `setMaxAttempts(3)` and three 503s, the waits are 1000 ms and then 2000 ms.

A second example is a 503 carrying "Retry-After: 5". The delay is 5000 ms instead of 1000. With "Retry-After: 120" the seconds clamp to 31 and then to the 30000 ms ceiling, so the fetcher waits 30 seconds. A 408 followed by a 200 waits one second and then returns the successful connection, and `responseCode` ends as 200.

A caller-visible change is that a failing download now takes longer, by one base delay with the default two attempts. The Android task that uses the fetcher probably runs off the UI thread. It sets a 15000 ms connect timeout and calls `downloadBytes`, then reads `getResponseCode`. It still compiles and receives the same bytes, exceptions and response code. On a persistent 5xx it just sees the failure about a second later. Successful requests, redirects and non-retryable 4xx pay no delay at all, because the delay code is reached only after the return test.

The listener sees one more thing than before on the retry path, which is a disconnected connection. It received that connection in `onConnecting` and `onConnected` and gets nothing further for it, so probably no listener holds onto it. That still has to be checked against listener implementations. `requestTime` is still reset at the top of each attempt, so it marks the start of the last request and not the end of the wait.

Tests should pin down several things. Two 503s with default settings make exactly two requests and throw the IOException naming 503 after roughly one base delay. A 404 returns immediately without any wait. Retry-After in both seconds and date form is honoured and clamped to the ceiling. The backoff doubles and stops at the ceiling for large attempt counts. Interrupting the thread during the wait produces an InterruptedIOException with the interrupt flag still set. `setMaxAttempts(0)` and a negative delay are rejected. A stub connection or a local HTTP server returning scripted statuses is enough to drive all of these, with the base delay set low to keep the tests fast.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -14,6 +15,12 @@
 public class HttpFetcher
 {
    private int maxAttempts = 2;
+   /**
+    * Wait before the second attempt, doubled for each further one; a Retry-After header from the
+    * server takes its place. No wait ever exceeds maxRetryDelay.
+    */
+   private long retryDelay = 1000;
+   private long maxRetryDelay = 30000;
    private int connectTimeout;
    private String referer, userAgent;
    private int responseCode = 0;
@@ -43,6 +50,43 @@
    public void setUserAgent(final String userAgent)
    {
       this.userAgent = userAgent;
+   }
+
+   /**
+    * Total number of requests made for one URL when the server answers 408 or 5xx. Redirects are
+    * not counted.
+    */
+   public void setMaxAttempts(final int attempts)
+   {
+      if(attempts < 1)
+      {
+         throw new IllegalArgumentException("attempts must be at least 1");
+      }
+      this.maxAttempts = attempts;
+   }
+
+   /**
+    * Wait in milliseconds before the second attempt; 0 retries at once.
+    */
+   public void setRetryDelay(final long ms)
+   {
+      if(ms < 0)
+      {
+         throw new IllegalArgumentException("retry delay must not be negative");
+      }
+      this.retryDelay = ms;
+   }
+
+   /**
+    * Upper bound in milliseconds for any wait, including one asked for by Retry-After.
+    */
+   public void setMaxRetryDelay(final long ms)
+   {
+      if(ms < 0)
+      {
+         throw new IllegalArgumentException("max retry delay must not be negative");
+      }
+      this.maxRetryDelay = ms;
    }
 
    /**
@@ -133,7 +177,8 @@
       {
          URL resourceUrl = new URL(url);
          // Redirects do not use up attempts. Only 408 and 5xx responses retry: with maxAttempts 2,
-         // two 503s in a row end the loop with an IOException naming 503.
+         // two 503s in a row end the loop with an IOException naming 503. Between attempts the
+         // failed connection is dropped and the fetcher waits (see retryDelayFor).
          int attempts = 0;
 
          while(attempts < maxAttempts)
@@ -209,18 +254,22 @@
 
             attempts++;
 
-            // Retry on request timeout and server errors
+            // Other 4xx codes, and codes of 600 and above, go back to the caller as they are;
+            // reading such a connection's input stream fails.
+            if(responseCode != 408 && (responseCode < 500 || responseCode >= 600))
+            {
+               return(conn);
+            }
+
+            // Retry on request timeout and server errors. The failed response is dropped first so
+            // its connection is not held open while waiting; no wait follows the last attempt.
             //
-            if(responseCode == 408)
-            {
-               continue;
-            }
-
-            // Other 4xx codes go back to the caller as they are; reading such a connection's input
-            // stream fails.
-            if(responseCode < 500 || responseCode >= 600)
-            {
-               return(conn);
+            long delay = retryDelayFor(conn, attempts);
+            ((HttpURLConnection)conn).disconnect();
+
+            if(attempts < maxAttempts)
+            {
+               pause(delay);
             }
          }
 
@@ -246,6 +295,72 @@
    }
 
    /**
+    * Milliseconds to wait after the given failed attempt (1 for the first). A Retry-After header,
+    * in seconds or as an HTTP date, wins over the doubling backoff; either way the result lies
+    * between 0 and maxRetryDelay.
+    */
+   private long retryDelayFor(final URLConnection conn, final int attempt)
+   {
+      long delay = -1;
+      String retryAfter = conn.getHeaderField("Retry-After");
+
+      if(retryAfter != null)
+      {
+         try
+         {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if(seconds >= 0)
+            {
+               delay = Math.min(seconds, maxRetryDelay / 1000 + 1) * 1000L;
+            }
+         }
+         catch(NumberFormatException ex)
+         {
+            long date = conn.getHeaderFieldDate("Retry-After", 0);
+            if(date > 0)
+            {
+               delay = Math.max(0, date - System.currentTimeMillis());
+            }
+         }
+      }
+
+      if(delay < 0)
+      {
+         delay = retryDelay;
+         for(int i = 1; i < attempt && delay < maxRetryDelay; i++)
+         {
+            delay *= 2;
+         }
+      }
+
+      return(Math.max(0, Math.min(delay, maxRetryDelay)));
+   }
+
+   /**
+    * Sleeps before a retry. An interrupt aborts the download with the thread's flag kept set.
+    */
+   private static void pause(final long ms) throws InterruptedIOException
+   {
+      if(ms <= 0)
+      {
+         return;
+      }
+
+      try
+      {
+         Thread.sleep(ms);
+      }
+      catch(InterruptedException ex)
+      {
+         Thread.currentThread().interrupt();
+         InterruptedIOException interrupted =
+            new InterruptedIOException("Interrupted while waiting to retry");
+         interrupted.initCause(ex);
+         throw interrupted;
+      }
+   }
+
+   /**
     * Rethrows any throwable, checked or not, without wrapping it.
     */
    @SuppressWarnings("unchecked")
